The stub activity only clears its entry from the helper's activity stack when finish() is called. Other ways of ending the activity, such as finishAffinity() and finishAndRemoveTask(), skip that step and leave a stale entry behind. Calling finish() twice, which happens easily with repeated taps or overlapping callbacks, pops the stack twice and can remove an entry that belongs to another instance. Every path that finishes this activity should clear its entry exactly once, so the stack stays in step with the activities that are really alive.

Today the stack bookkeeping lives entirely in the finish() override. It calls SimpleActivityHelper.popActivityStack with the fully qualified activity class name and the package name "com.velralio.android.myelong", and then calls super.finish(). Nothing records that the pop has happened, and no other finishing entry point is overridden. The helper therefore hears about this activity going away only when public finish() runs, and it hears about it again every time finish() runs.

Two real gaps follow from that. The first is repetition. finish() is not idempotent from the caller's side: a button handler that fires twice, or a back press that lands while the code is already finishing, calls it again. The platform treats the second call as a no-op. This override does not: a second call pops the stack again with the same two strings. The helper keys entries by class name and package name, so the extra pop probably removes whatever matching entry is now on top, which may be another live instance of the same stub. The second gap is bypass. In the platform's Activity, finishAffinity() asks the activity manager to finish the affinity and marks the activity finished, and finishAndRemoveTask() goes through the private finish(int). As far as I know, neither reaches the public finish() that this class overrides, so the pop never happens and the entry stays on the stack after the activity is gone.

The fix has to rest on "pop once per instance", not "pop whenever finish is called". I want a private boolean on the instance recording that the entry has been popped, and one private method that checks it, sets it, and then makes the same popActivityStack call with the same two literals that finish() makes today. finish() calls that method before super.finish(), keeping the order its comment describes. New overrides of finishAffinity() and finishAndRemoveTask() call the same method. The flag is set before the helper is called, so if the helper throws, a later finish call does not retry and risk a double pop.

I considered checking isFinishing() in place of the flag, because the platform sets its finished state in all these paths. But the superclass is an app activity that may override finish() itself. The order in which the platform sets that state relative to my pop also differs between the paths. An explicit flag owned by this class does not depend on either of those, and it reads more plainly. I also considered overriding onDestroy(). That runs on configuration changes too, where the activity is recreated rather than finished, and popping there would remove an entry the new instance still needs.

The order inside each new override matters. For finishAndRemoveTask() I pop first and then call super, matching finish(), because the superclass does not refuse that call. finishAffinity() is different: the platform throws IllegalStateException when it is called from an embedded activity or from one that must deliver a result. Popping first would leave the stack missing an entry for an activity that is still alive. So there I call super first and pop only once it has returned. The comments on each override say why, and the comment on finish() gains a sentence about repeated calls, since "popped before super.finish() runs" no longer holds for every call.

Two examples show the difference. A caller invokes finish() twice on the same instance. Today popActivityStack("com.velralio.myelong.activity.MyElongCommonTravellerCityActivity", "com.velralio.android.myelong") runs twice. Afterwards it runs once, and the second finish() only reaches super.finish(). A caller invokes finishAndRemoveTask(). Today popActivityStack runs zero times. Afterwards it runs once, before the superclass ends the task. Mixed sequences behave the same way: finish() followed by finishAffinity() pops once, on the first call.

Some things stay as they are. The finish() signature and the arguments passed to the helper do not change, and neither do the other hooks. The references elsewhere in the program, which match the stub by its class name string, keep working because the class name is untouched. finishAndRemoveTask() exists only from API 21 and finishAffinity() from API 16. Overriding them compiles against the current SDK, and on older devices they are simply never called. There is one limitation: finishAffinity() also finishes other activities below this one in the same affinity. Those instances never get a callback here, so their entries probably still need clearing by the helper or by their own stubs. That is outside this class.

I also update the class comment, which lists the calls routed through the helper, to say that every finishing path clears the stack entry exactly once. Otherwise the comment would undersell what the class guarantees.

A test should drive an instance through finish() twice, through finishAndRemoveTask() alone, and through finish() followed by finishAffinity(). In each case popActivityStack should run exactly once with the two expected strings. A separate case should make super.finishAffinity() throw and check that no pop happened. For finish() and finishAndRemoveTask(), the test should also check that the pop comes before the superclass call.

@@ -2,7 +2,8 @@
  * Stands in for a host activity class by subclassing it and routing lifecycle, context, theme,
  * activity-start and service calls through SimpleActivityHelper before the superclass sees them.
  * Every hook passes the same fully qualified class name, so the helper can tie each call to the
- * activity being represented.
+ * activity being represented. Every path that finishes the activity pops its stack entry exactly
+ * once, however many finishing calls arrive.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,10 @@
 import com.velralio.myelong.activity.MyElongCommonTravellerCityActivity;
 
 public final class baseactivity extends MyElongCommonTravellerCityActivity {
+
+  // Set once this activity's stack entry has been popped, so that repeated or overlapping
+  // finishing calls pop it only once.
+  private boolean activityStackPopped;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -36,11 +41,29 @@
   @Override
   public void finish() {
     // The stack entry, keyed by class name and package name, is popped before super.finish() runs.
-    SimpleActivityHelper
-        .popActivityStack("com.velralio.myelong.activity.MyElongCommonTravellerCityActivity",
-            "com.velralio.android.myelong");
+    // A further finish() on an activity whose entry is already gone leaves the stack alone.
+    popActivityStackOnce();
 
     super.finish();
+  }
+
+  @Override
+  public void finishAffinity() {
+    // finishAffinity() does not go through finish(). The superclass may refuse the call, for an
+    // embedded activity or one that must deliver a result, so the entry is popped only once it
+    // has returned.
+    super.finishAffinity();
+
+    popActivityStackOnce();
+  }
+
+  @Override
+  public void finishAndRemoveTask() {
+    // finishAndRemoveTask() also bypasses finish(), so the entry is popped here, before the
+    // superclass finishes the activity, just as finish() does.
+    popActivityStackOnce();
+
+    super.finishAndRemoveTask();
   }
 
   @Override
@@ -83,4 +106,15 @@
         .overrideStartService(this, "com.velralio.myelong.activity.MyElongCommonTravellerCityActivity",
             service));
   }
+
+  private void popActivityStackOnce() {
+    if (activityStackPopped) {
+      return;
+    }
+    activityStackPopped = true;
+
+    SimpleActivityHelper
+        .popActivityStack("com.velralio.myelong.activity.MyElongCommonTravellerCityActivity",
+            "com.velralio.android.myelong");
+  }
 }
